Callers recognise an expired or invalid session through the error this repository emits for a 401: a message with a cause whose message is the error id. That shape only appears when the server sends a JSON body with "ErrorID" 401. If the response is an HTTP 401 whose body is missing, empty or not the expected JSON (for example an HTML page from a proxy), the raw HTTP exception passes through instead. The session-expiry handling then probably never fires. An HTTP 401 should produce the same session error in those cases too. All other statuses should behave exactly as today.

Today the error function in getPayslipHistoryQuery lets anything that is not a retrofit2.HttpException pass unchanged. For an HttpException it reads the error body. If the body parses as a JSON object with "ErrorID" and "ErrorMsg", it builds a new Exception with the server's message. When ErrorID is 401, that exception carries a cause whose message is the id. This cause is the marker of a session failure. Every other outcome, except an IOException from reading the body, re-emits the original throwable. That covers a null error body and any RuntimeException thrown while parsing or reading the fields.

The gap is that the 401 marker depends entirely on the body. The HTTP status code on the HttpException is never consulted. A 401 answered by a gateway or a misconfigured server with an empty body, plain text or HTML fails in the JsonParser or in getAsJsonObject. It can also arrive with no error body at all. In each case it reaches subscribers as a bare HttpException with no cause. Code that checks for the "401" cause to log the user out or refresh the token probably treats that as an ordinary failure, although the status says exactly what happened.

I want both fallback paths, the null body and the parse failure, to go through one small private helper that takes the HttpException. If its code() is 401, the helper emits an Exception in the same shape the parsed 401 branch builds. The message is the HttpException's own message, the cause is an Exception whose message is the status as a string, and the original HttpException is attached with addSuppressed so status and response details are not lost. For any other code it emits the HttpException unchanged, as the two return statements do now. Putting this in one helper keeps the two fallback sites from drifting apart.

I considered deciding on the status first and ignoring the body for 401s. That would throw away a server-supplied ErrorMsg that the existing branch already uses, and it would change results for the case that works today. I also considered giving every status an id cause. Callers probably distinguish 401 by the mere presence of a cause, so that could turn ordinary errors into logouts. The narrower change only touches responses that are 401 and could not be read as the expected JSON.

Some edge cases. A body that does parse, with an ErrorID other than 401, under an HTTP 401 status keeps today's result: the server's message without a cause. I respect what the body says when it is readable. A body whose "ErrorMsg" is missing or null throws inside the try, so it is caught and now counts as unreadable. Under a 401 it becomes the session error. An IOException from body.string() still happens before the try and still escapes, so RxJava still reports it with the original failure in a CompositeException. I leave that behaviour alone. Non-HTTP throwables still take the first early return. The map to PayslipHistoryEntity is untouched.

Two examples. For an HTTP 401 with body "<html>Unauthorized</html>", the present code emits the HttpException with message "HTTP 401 Unauthorized" and no cause. The new code emits an Exception with that same message, a cause whose message is "401", and the HttpException as a suppressed exception. For an HTTP 500 with body "oops", both versions emit the original HttpException. For an HTTP 401 with body {"ErrorID":401,"ErrorMsg":"Token expired"}, both versions emit "Token expired" with a "401" cause.

Two comments become false and need mending. The class header says a parsing failure falls back to the original throwable, and the inline comment before onErrorResumeNext says the same. Both must mention the 401 exception. Nothing that the factory passes to the constructor changes, and the public method signature stays the same.

Tests should pin down four things. A 401 with a non-JSON body yields a cause message of "401" and keeps the HttpException among the suppressed exceptions. A 401 with a null error body yields the same shape. A 403 or 500 with an unreadable body still yields the identical HttpException instance. A parseable 401 body keeps the server's ErrorMsg and gets no suppressed exception.

@@ -3,7 +3,9 @@
  * ApiResponse into a PayslipHistoryEntity. HTTP error bodies are parsed into Exceptions carrying
  * the server's ErrorMsg. Unlike the sibling repositories, a parsing failure falls back to the
  * original throwable instead of escaping, so a body that is not the expected JSON leaves the
- * original error in place.
+ * original error in place. The one exception is an HTTP 401: when its body is missing or cannot
+ * be read, it still becomes the same session error a parsed 401 body produces, with the original
+ * HttpException attached as suppressed.
  */
 package app.clock;
 
@@ -30,7 +32,8 @@
         // Authorization, employee id and query string go to the API unchanged.
         io.reactivex.Observable<ApiResponse> mResult = apiService.getPayslips(authorization, employeeId, query);
         // Only HTTP failures are read. With a body that is JSON with "ErrorID" and
-        // "ErrorMsg", the mapped error is passed on; otherwise the original throwable is.
+        // "ErrorMsg", the mapped error is passed on; otherwise the original throwable is,
+        // unless the HTTP status is 401, which is turned into the 401 session error.
         return mResult.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends ApiResponse>>() {
             @Override
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
@@ -55,12 +58,12 @@
                             mError = new Exception(jsonObject.get("ErrorMsg").getAsString());
                         }
                     } catch (RuntimeException e) {
-                        return io.reactivex.Observable.error(throwable);
+                        return unreadableBodyError(i);
                     }
                     return io.reactivex.Observable.error(mError);
 
                 }
-                return io.reactivex.Observable.error(throwable);
+                return unreadableBodyError(i);
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, PayslipHistoryEntity>() {
             @Override
@@ -70,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Error for an HTTP failure whose body is missing or not the expected JSON. A 401 status
+     * gets the same shape as a parsed 401 body (the id as the cause) so session handling still
+     * recognises it; the original exception is kept as suppressed. Any other status passes
+     * the original exception on unchanged.
+     */
+    private static io.reactivex.Observable<ApiResponse> unreadableBodyError(retrofit2.HttpException httpException) {
+        if (httpException.code() == 401) {
+            Exception error1 = new Exception(String.valueOf(httpException.code()));
+            Exception mError = new Exception(httpException.getMessage(), error1);
+            mError.addSuppressed(httpException);
+            return io.reactivex.Observable.error(mError);
+        }
+        return io.reactivex.Observable.error(httpException);
+    }
 }
